Conditions written as "A NOT BETWEEN 1 AND 5" or "NAME NOT LIKE 'X%'" are rejected today, even though "NOT A BETWEEN 1 AND 5" and "NOT NAME LIKE 'X%'" parse fine. Users naturally write the infix SQL form. Both the full-expression parse and the single-predicate parse should accept NOT BETWEEN and NOT LIKE. The result should be the same negated predicate that the leading-NOT form produces.

In prsPredicate, the word branch of the operator switch treats "NOT" as an allowed word, but it does nothing with it. The shared nextToken at the end of the branch consumes the NOT, and the operator stays unset. The right operand is then read by prsAExp, which sees the word BETWEEN or LIKE and takes it as a column name. For "A NOT LIKE 'x%'" the predicate ends up with LHS "A", no operator and RHS "LIKE". The quoted literal is left as lookahead, no AND or OR matches it, and parseExpression fails with "Expression incomplete". "A NOT BETWEEN 1 AND 5" fails the same way, on the token '1'.

The parser already has a way to negate a single predicate. prsBFactor calls applyNot on the parsed Predicate when a leading NOT is present. So the cleanest meaning for the infix form is that "A NOT LIKE 'x%'" equals "NOT A LIKE 'x%'". I read NOT followed by BETWEEN or LIKE as the positive operator and note that it is negated. After the BETWEEN bound, or after the right operand for LIKE, I call pred.applyNot(). The alternative is new negative operator codes, but those would need matching handling in Predicate's negation and reproduction logic. Reusing applyNot keeps the two spellings identical by construction. It also leaves the shared OP_ constants, which Predicate switches on, untouched.

The NOT branch consumes NOT and looks at the next token. If it is BETWEEN or LIKE, it sets the operator, and the shared nextToken consumes that word, as it already does for the other word operators. For any other word after NOT, such as IN, I break out of the switch right after consuming NOT. That matches today's effect exactly: only NOT is consumed and the following token stays as lookahead, so every other input behaves as before. NOT is therefore dropped from the "is not a valid operator" guard, which keeps IN and EXISTS. The comment on the shared nextToken now also mentions the word after NOT.

The BETWEEN handling still expects and consumes its own AND before negation runs. So in "A NOT BETWEEN 1 AND 5 AND B = 2" only the second AND reaches prsBTerm, as it does today for plain BETWEEN. The negation is applied after the RHS2 bound is set, so applyNot sees the complete BETWEEN predicate, just as it does from prsBFactor. "NOT A NOT LIKE 'x'" negates twice, which is consistent. The NVL rewrite only fires for OP_EQUAL, so it never combines with this. parsePredicate goes through prsPredicate as well, so the predicate editor, which calls parsePredicate before parseExpression, gains the same acceptance.

A test should check that "A NOT BETWEEN 1 AND 5" and "NOT A BETWEEN 1 AND 5" print the same DNF tree. It should do the same for NOT LIKE. It should also check that "A NOT BETWEEN 1 AND 5 AND B = 2" yields a two-member AND chain. Finally, it should check that a malformed "A NOT IN 5" still fails, as it does today.

@@ -377,6 +377,9 @@
     private void prsPredicate(Predicate pred)
     {
         boolean isNvl = false;
+        // Set when the operator is written as NOT BETWEEN or NOT LIKE; the predicate is negated
+        // once it is complete, exactly as a leading NOT in prsBFactor would negate it.
+        boolean negate = false;
         if (this.eTok.ttype == StreamTokenizer.TT_WORD) {
             if (this.eTok.sval.equalsIgnoreCase("NVL")) isNvl = true;
             else if (this.eTok.sval.equalsIgnoreCase("EXISTS"))
@@ -412,12 +415,27 @@
                 else if (uppTok.equals("LIKE")) {
                     pred.setOperator(OP_LIKE);
                  }
-                else if (!uppTok.equals("NOT") && !uppTok.equals("IN") &&
-                          !uppTok.equals("EXISTS"))
+                else if (uppTok.equals("NOT")) {
+                    // NOT BETWEEN and NOT LIKE set the positive operator and request negation;
+                    // after any other word only NOT itself is consumed, as before.
+                    this.eTok.nextToken();
+                    if (this.eTok.ttype == StreamTokenizer.TT_WORD &&
+                            this.eTok.sval.equalsIgnoreCase("BETWEEN")) {
+                        pred.setOperator(OP_BETWEEN);
+                        negate = true;
+                    }
+                    else if (this.eTok.ttype == StreamTokenizer.TT_WORD &&
+                            this.eTok.sval.equalsIgnoreCase("LIKE")) {
+                        pred.setOperator(OP_LIKE);
+                        negate = true;
+                    }
+                    else break;
+                }
+                else if (!uppTok.equals("IN") && !uppTok.equals("EXISTS"))
                 throw new RuntimeException(new StringBuffer("Operator \"").
                         append(uppTok).append("\" is not a valid operator").toString());
-                // This consumes the operator word, or NULL after IS, for every word branch that
-                // did not throw.
+                // This consumes the operator word, NULL after IS, or BETWEEN or LIKE after NOT,
+                // for every word branch that did not throw or break.
                 this.eTok.nextToken();
                  break;
             // Two-character operators arrive as separate character tokens and are built here: '<'
@@ -470,6 +488,8 @@
             this.eTok.nextToken();
             pred.setRHS2(this.prsAExp());
         }
+        // NOT BETWEEN and NOT LIKE are negated only now, after every operand has been read.
+        if (negate) pred.applyNot();
         // The NVL rewrite is attempted only for an equality whose right side is flagged constant.
         if (isNvl && pred.getOperator() == OP_EQUAL && pred.isFlagSet(Predicate.RHS_IS_CONST)) this.procNvlPred(pred);
     }
